Stopping the launch listener does not actually stop it. The thread sits blocked waiting for the next connection, which an interrupt does not wake, so the localhost port stays bound until the process exits. Restarting the listener on the same port in the same process therefore fails and is treated as "another instance is running". A closed or missing socket also makes the loop spin, printing errors without end. Stopping should release the port and end the thread. A later start should then succeed, and the running-elsewhere flag should reflect that latest attempt.

Today `stopListening` only calls `interrupt()` on the listener thread, and only when it is alive. The thread spends nearly all its time inside `serverSocket.accept()`. A blocking accept on a plain `ServerSocket` does not react to `Thread.interrupt`. So the interrupt flag gets set and nobody looks at it. The loop is `while (true)` and never checks the flag either. The thread keeps waiting, the `ServerSocket` stays open, and the port stays bound for the life of the process.

The visible consequence shows up in `startListening(int port)`, which calls `stopListening()` and then builds a new listener on the given port. Suppose the same port is used twice in one process, say `startListening(40000)` followed later by `startListening(40000)`. The first listener still holds 40000 after the "stop". The second constructor's bind then throws a `SocketException`, `gSocketBusy` becomes true, and the call ends with `AppLaunchAnotherAppRunning`, or after a hand-off with `AppLaunchAnotherAppRunningOpeningWSP`. The application itself is the "other app". `instance` also keeps pointing at the old thread, because the assignment never happens. The program's tests start the listener on a chosen port and assert that `areOtherAppsRunning()` is false. Any second start in the same JVM on that port would break that assertion for this reason alone.

There is a second, quieter problem in the same loop. The outer `try` around `while (true)` only catches what escapes the inner `catch (Exception ex)`, which in practice is nothing. Every failure is printed and the loop goes straight back to `accept()`. If the server socket were ever closed, each `accept()` would fail at once with a "socket closed" `SocketException`, and the loop would spin printing stack traces at full speed. The same happens if `serverSocket` is null. `init` can leave it null when the bind fails with an `IOException` that is not a `SocketException`, since that branch only prints and returns normally, and the thread is then started anyway. Each `accept()` then throws a `NullPointerException` that is caught and printed forever. So simply closing the socket from `stopListening` is not enough on its own. The loop has to know that a closed socket means "stop", not "retry".

The reliable way to unblock `accept()` is to close the `ServerSocket` from the stopping thread. Interruptible channels would also work, but moving to `ServerSocketChannel` would rewrite the whole I/O path for no other gain. Overriding `interrupt()` to close the socket is possible but hides the behaviour inside a `Thread` method that others may call for other reasons. I prefer an explicit private `shutdown()` on the listener. It sets a volatile `stopping` flag, closes the server socket, interrupts the thread for good measure, and then joins it with a bounded wait.

The flag has to be set before the close, because the close makes the blocked `accept()` throw a `SocketException`. In the loop's catch I check `stopping || serverSocket.isClosed()` and break out quietly in that case. A `SocketException` from an individual connection while the listener is still meant to run, such as a reset from a client, is still printed and the loop continues, as today. The one-second read timeout surfaces as a `SocketTimeoutException`, which is an `InterruptedIOException` rather than a `SocketException`. It therefore lands in the general catch, is printed, and drops that connection's lines, which matches the present behaviour. The `isClosed()` part of the check also covers a socket closed by anything other than `shutdown`, which today would be the busy spin.

The loop condition becomes `!stopping && !isInterrupted()`, so an interrupt that arrives while a message is being handled ends the loop at the next turn instead of being ignored. A null `serverSocket` makes `run` return immediately instead of spinning on `NullPointerException`. The method body gets a `finally` that closes the server socket. Whatever ends the thread, including an `Error`, the port is released rather than left bound by a dead thread.

To keep `run` readable with the new exits, I split it. Accepting a connection and reading its lines, with the same `setSoTimeout(1000)`, the same UTF-8 reader and the same read-until-EOF loop, moves into a helper that returns the list. The decision between opening workspaces and bringing the window to the front moves into a second helper, with its comment unchanged. The rules there are the same as today. Each trimmed line naming an existing file is opened with `openWorkspace`, and `bringToFront` is called only when none is. Exceptions from opening are still caught and printed per message, so one bad workspace does not kill the listener.

One deliberate difference concerns a message that finishes reading just as a stop begins. The loop then skips the dispatch instead of opening a workspace into an application that is shutting down. That only applies once `stopping` is set, so normal operation is untouched.

For `shutdown`, the join is bounded by a named wait of 2000 milliseconds rather than being unbounded. The listener thread may be inside `openWorkspace` or `bringToFront` when stop is called, and those probably hand work to the UI thread. If `stopListening` is itself called from that UI thread, an unbounded join could deadlock. With the bound, the worst case is a two-second wait, after which the socket is already closed anyway, so the port is free either way. The join is skipped when the calling thread is the listener itself, and an `InterruptedException` during the wait restores the caller's interrupt flag instead of swallowing it. Closing is done through a small helper that tolerates a null or already-closed socket, because both `shutdown` and the `finally` in `run` call it.

`stopListening` now calls `shutdown()` whenever an instance exists, not only when it is alive. A thread that has already ended has already closed its socket in the new `finally`, so the extra close is harmless. A listener that was built but never started, which cannot happen through `startListening` today but costs nothing to cover, still gets its port released. `instance` is deliberately not cleared. `getListeningPort()` keeps returning the last listener's port after a stop, exactly as now, so the launcher that passes `getListeningPort()` as the default for its port property sees the same values.

`gSocketBusy` is only ever set to true today, so after one failed bind it stays true even if a later `startListening` succeeds. Now that a restart on the same port can actually succeed, `init` sets it back to false right after a successful bind. `areOtherAppsRunning()` then describes the latest attempt, which is what the workspace test expects. A failed bind still sets it to true before any hand-off, so a second real instance is still detected as before. The exceptions thrown, the hand-off of the workspace file name, and the `System.exit(1)` paths in `init` stay as they are.

Comments need to follow. The header says `gSocketBusy` records whether "the bind failed", and now it records the most recent bind. It should also say that stopping frees the port. The Javadoc on `instance` says `stopListening` interrupts it, which becomes "shuts it down". The note on `startListening(int)` should say that the earlier listener's port is released before the new bind. The Javadoc on `run` gains the sentence about the loop ending once the socket is closed.

A test should pin down the restart. It should call `startListening(p)`, then `stopListening()`, and check that the old thread is no longer alive and that a connection to `127.0.0.1:p` is refused. It should then call `startListening(p)` again and expect no exception, `areOtherAppsRunning()` false and `getListeningPort()` equal to `p`. A second test could hold `p` with a plain `ServerSocket`, expect `AppLaunchAnotherAppRunning` and `areOtherAppsRunning()` true, then free `p` and check that a fresh `startListening(p)` succeeds and clears the flag.

@@ -4,7 +4,8 @@
  * from its command line to the running instance and reports this by throwing. Once bound, the
  * thread accepts connections one by one, reads the lines sent, opens each one that names an
  * existing file, and brings the window to the front when none does. gSocketBusy records whether
- * the bind failed.
+ * the most recent bind failed. Stopping the listener closes the port and ends the thread, so a
+ * later start can bind the same port again.
  */
 package com.zaldaza.lib.thread;
 
@@ -35,7 +36,11 @@
 
   private static final int DEFAULT_LISTENING_PORT = 29672;
   /**
-   * Holds the most recent listener, which getListeningPort reads and stopListening interrupts.
+   * How long stopListening waits for the listener thread to finish once its socket is closed.
+   */
+  private static final long STOP_WAIT_MILLIS = 2000;
+  /**
+   * Holds the most recent listener, which getListeningPort reads and stopListening shuts down.
    */
   private static AppLaunchListenerThread instance = null;
 
@@ -48,6 +53,11 @@
 
   private int port = DEFAULT_LISTENING_PORT;
   private ServerSocket serverSocket = null;
+  /**
+   * Set by shutdown before the server socket is closed, so the accept failure that the close
+   * causes ends the loop quietly instead of being reported as an error.
+   */
+  private volatile boolean stopping = false;
 
   /**
    * Binding happens here, before start, so a busy port surfaces as an exception from
@@ -70,7 +80,8 @@
   }
 
   /**
-   * Any earlier listener is interrupted first, then the new one binds and starts.
+   * Any earlier listener is shut down first and its port released, then the new one binds and
+   * starts.
    */
   public static void startListening(int port) throws AppLaunchAnotherAppRunning, AppLaunchAnotherAppRunningOpeningWSP {
     stopListening();
@@ -78,67 +89,133 @@
     instance.start();
   }
 
+  /**
+   * Closes the listening socket so the port is free for the next bind, then waits briefly for
+   * the listener thread to leave its accept loop. Does nothing when no listener was started.
+   */
   public static void stopListening() {
     if (instance != null)
-      if (instance.isAlive())
-        instance.interrupt();
-  }
-
+      instance.shutdown();
+  }
+
+  private void shutdown() {
+    stopping = true;
+    closeServerSocket();
+    if (isAlive() && (Thread.currentThread() != this)) {
+      interrupt();
+      try {
+        join(STOP_WAIT_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private void closeServerSocket() {
+    ServerSocket socket = serverSocket;
+    if ((socket != null) && !socket.isClosed()) {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * True when the most recent bind failed because the port was already taken.
+   */
   private static boolean gSocketBusy = false;
 
   public static boolean areOtherAppsRunning() {
     return gSocketBusy;
   }
 
- /**
-  * Each connection is read until the sender closes it, with a one-second read timeout; a timeout
-  * or any other failure is printed and that connection's lines are dropped before the next accept.
-  */
- @Override
+  /**
+   * Each connection is read until the sender closes it, with a one-second read timeout; a timeout
+   * or any other failure is printed and that connection's lines are dropped before the next accept.
+   * The loop ends once the server socket is closed, by stopListening or otherwise, or the thread is
+   * interrupted, and the socket is always closed when the thread finishes.
+   */
+  @Override
   public void run() {
+    if (serverSocket == null)
+      return;
+
     try {
-      while (true) {
+      while (!stopping && !isInterrupted()) {
+        List<String> list;
         try {
-          List<String> list = new ArrayList<String>();
-
-          try (Socket clientSocket = serverSocket.accept()) {
-            clientSocket.setSoTimeout(1000);
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "UTF-8"));) {
-              String readLine = "";
-              while ((readLine = in.readLine()) != null) {
-                list.add(readLine);
-              }
-            }
-          }
-
-          // Stays true unless at least one line names an existing file, so an empty message or
-          // unknown paths only bring the window to the front.
-          boolean bringToFront = true;
-          if (list.size() > 0) {
-            for (String fileName : list) {
-              fileName = fileName.trim();
-              File file = new File(new String(fileName));
-              if (file.exists()) {
-                ApplicationInfo.getApplication().openWorkspace(file);
-                bringToFront = false;
-              }
-            }
-          }
-
-          if (bringToFront)
-            ApplicationInfo.getApplication().bringToFront();
+          list = readMessage();
+        } catch (SocketException ex) {
+          if (stopping || serverSocket.isClosed())
+            break;
+          ex.printStackTrace();
+          continue;
         } catch (Exception ex) {
           ex.printStackTrace();
-        }
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+          continue;
+        }
+
+        // A message that arrives while the listener is being stopped is not acted on.
+        if (stopping)
+          break;
+
+        try {
+          dispatch(list);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+    } finally {
+      closeServerSocket();
+    }
+  }
+
+  /**
+   * Waits for the next connection and returns the lines it sends before closing.
+   */
+  private List<String> readMessage() throws IOException {
+    List<String> list = new ArrayList<String>();
+
+    try (Socket clientSocket = serverSocket.accept()) {
+      clientSocket.setSoTimeout(1000);
+      try (BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), "UTF-8"));) {
+        String readLine = "";
+        while ((readLine = in.readLine()) != null) {
+          list.add(readLine);
+        }
+      }
+    }
+
+    return list;
+  }
+
+  private void dispatch(List<String> list) {
+    // Stays true unless at least one line names an existing file, so an empty message or
+    // unknown paths only bring the window to the front.
+    boolean bringToFront = true;
+    if (list.size() > 0) {
+      for (String fileName : list) {
+        fileName = fileName.trim();
+        File file = new File(new String(fileName));
+        if (file.exists()) {
+          ApplicationInfo.getApplication().openWorkspace(file);
+          bringToFront = false;
+        }
+      }
+    }
+
+    if (bringToFront)
+      ApplicationInfo.getApplication().bringToFront();
   }
 
   public void init() throws AppLaunchAnotherAppRunning, AppLaunchAnotherAppRunningOpeningWSP {
     try {
       serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+      // A successful bind means no other instance holds the port now, whatever an earlier
+      // attempt in this process found.
+      gSocketBusy = false;
     } catch (SocketException exception){
       gSocketBusy = true;
       CommandLineArgProcessor startupCmds = SApplication.getInstance().getStartupCommands();
